The code that builds the cumulative column chart card settles several of its visual settings more than once, and some of its drawing code has no effect. The legend label style is set and later replaced by a different one, the overview card height is assigned twice in a row, highlights are cleared twice per render, and the draw callbacks walk a list that is always empty. This makes it hard to tell which value wins. Each setting should be decided in exactly one place, with no ineffective code left, and the finished card must look and behave as it does today.

The legend shows the problem most clearly. Its `labelProp` is first built with `textSize` 14f, the typeface from `getRegularTypeface()` and the color from `R.attr.legendValueColor`. Further down, under the comment about the legend theme, a second `TextProperty` replaces it with `textSize` 14f, the regular font from `FontManager` and `R.attr.primaryTextColor`. Only the second object survives. Someone who changes the color in the first block sees no effect, and a comment has to warn them about that.

I want to keep the surviving values and put them where the legend is configured. For a theme where `legendValueColor` is grey and `primaryTextColor` is black, the present code sets grey labels and then overwrites them with black. The new code sets black once. The finished legend has the same color, size and font in both cases, and `legendValueColor` is no longer read here because its value never reached the finished label style.

The alternative is to keep the later block and delete the early one. I prefer the early position, because the enabled flag, the position and the form properties of the legend are set there too. It also means that the final label style is already in place when the chart receives its data. If the legend reads `labelProp` at that moment, it now finds the final style and not one that is about to be replaced. That is probably harmless, but it is the one ordering difference worth checking on a device.

The axes use the same color and typeface as the legend labels, so both values move up to the legend as `labelColor` and `labelTypeface`, and the axis code reads them from there. The name `color` is an awkward one for a local, because `TextProperty` has a property of the same name. The present block has to write `this.color = color` to keep the two apart. With distinct names the assignment reads plainly, and nobody has to think about which `color` is meant.

The axis code itself is wrapped in `if (chart != null)` twice. By that point `chart` has already been dereferenced without a safe call, for example where `customScaleAdjuster` is assigned just above, so a null chart could never get as far as these checks. The same holds for `container?.legend`, since the legend has been configured through `legendView` before. I drop those checks, but keep the ones on `yAxisList` and `xAxis`, because nothing in these lines proves that the chart always has both.

I keep the axis styling inside `build` and do not extract a helper. A helper would need an explicit parameter type for the chart, plus the color and typeface as arguments, to save about a dozen lines that are used once. The awkwardness comes from the nesting and the repeated checks, not from the location, so flattening the code is enough. The loop over the Y axes still handles a null element through `axis?.`, as it does now.

The overview height has the same flaw on a smaller scale. The layout listener assigns `container.measuredHeight` to `layoutParams.height` and then immediately reads it back to multiply it by 0.9. For a measured height of 500 the field goes to 500 and then to 450. Computing `(container.measuredHeight * 0.9).toInt()` directly gives 450 in one assignment.

Truncation does not change either. A measured height of 555 gives 499.5 before the conversion and 499 after it, in both forms, because the intermediate field holds the same integer as `measuredHeight`. The listener still removes itself before it touches the layout parameters, so the shrink still happens once and not on every layout pass. The `container != null` part of the surrounding condition goes as well, since `container` is used unconditionally throughout and cannot be null there.

In the render callback, `onPostDraw` and `onPreDraw` both loop over `highlightedShape` and make any `ArcShape` in it transparent. The list is a local that starts as an empty `mutableListOf()`, and nothing ever adds to it, so neither loop body ever runs. A chart made of bars and a line has little use for arc shapes anyway, so this is probably a remnant of code for another chart type. Filling the list would change the rendering, and nothing here suggests that this is wanted.

So the list goes, and the two overrides stay with empty bodies, because the callback probably requires them; the chart action listener already has empty overrides such as `checkEmptyData`. With the loops gone, the `ArcShape` and `IShape` imports have no user left. The `getRegularTypeface` import loses its only use as well, once the legend takes its font from `FontManager`.

`onShapesPrepared` clears the highlights at the start and, when there is a last selection, clears them again just before adding the restored shapes. Between the two clears the code only restyles bars, which does not add any highlights. I put one clear directly in front of the restore. With no selection the list ends up empty, and with a selection it ends up holding exactly the one value that `getHighLightedShapes` returns, as it does today. The clear must stay outside the check on `lastSelectedEntry`, or a stale highlight would survive after a deselection.

The bar outline color is decided repeatedly in another sense: the loop creates a theme wrapper and resolves `R.attr.primaryTextColor` for every single bar. With 24 bars that means 24 identical lookups in each pass. It is tempting to reuse `labelColor`, but that value is fixed when the card is built, while the outline is resolved at render time now. To keep that timing I resolve the color once per call of `onShapesPrepared`, before the loop, so 24 bars need one lookup and a later render still reads the theme afresh.

Callers are not affected. `build` keeps its parameters and its return type, and the program calls it with a context, the cumulative column data, the view type and the listener. When tooltips apply, the tap handler and the selection callback are still attached to the same chart object, and I leave that wiring as it is.

A test should pin down the final state, not the order of assignments. After `build`, the legend's `labelProp` should carry the primary text color and a text size of 14f, and every axis should have the same color and typeface. An overview container measured at 500 should get a height of 450 after the first layout pass, while a detail container should keep its height. For the callback, calling `onShapesPrepared` twice with the same selection should leave one highlight entry and not two, and calling it after the selection is cleared should leave none.

@@ -34,11 +34,9 @@
 import com.zoho.charts.plot.legend.LegendView
 import com.zoho.charts.plot.plotdata.BarPlotOptions
 import com.zoho.charts.plot.utils.FSize
-import com.zoho.charts.shape.ArcShape
 import com.zoho.charts.shape.BarPlotObject
 import com.zoho.charts.shape.BarShape
 import com.zoho.charts.shape.IPlotObject
-import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.MarkerShape
 import com.zoho.crm.R
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
@@ -56,7 +54,6 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.utilities.charts.ZChartsUtils
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
-import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
 import com.zoho.crm.analyticslibrary.voc.data.chart.builder.getXAxisLabel
 import com.zoho.crm.analyticslibrary.voc.data.chart.builder.getYAxisLabel
 import com.zoho.crm.analyticslibrary.voc.data.chart.builder.hasToolTipData
@@ -144,12 +141,14 @@
         // hidden.
         legendView.setEnable(model.mDataSets.size > 2)
         legendView.setPosition(LegendView.Position.BOTTOM)
-        // These label properties are replaced later by the block that sets the legend label color
-        // to the primary text color.
+        // This color and typeface are applied to the legend labels here and to every axis further
+        // down, so text matches across the chart.
+        val labelColor = attrTheme.getAttributeColor(R.attr.primaryTextColor)
+        val labelTypeface: Typeface = FontManager.getFont(context, FontManager.Style.Regular)
         legendView.labelProp = TextProperty().apply {
             textSize = 14f
-            typeface = legendView.context.getRegularTypeface()
-            color = legendView.context.getAttributeColor(R.attr.legendValueColor)
+            typeface = labelTypeface
+            color = labelColor
         }
         legendView.formProperties = MarkerProperties().apply {
             type = MarkerShape.MarkerType.CIRCLE
@@ -199,53 +198,30 @@
         // resources.
         chart.customScaleAdjuster = ZCRMABarPlotAdjuster(ZChart.ChartType.BAR, chart.context.resources.getDimension(R.dimen.minDistanceBetweenPoints))
 
-        //Setting Legend Views Theme
-        val typeface: Typeface = FontManager.getFont(
-            context,
-            FontManager.Style.Regular
-        )
-
-        // This single color is applied to the legend labels and to every axis, so text matches
-        // across the chart.
-        val color = attrTheme.getAttributeColor(R.attr.primaryTextColor)
-
-        if (container?.legend != null) {
-            val legend = container?.legend
-            legend?.labelProp = TextProperty().apply {
-                this.color = color
-                this.textSize = 14f
-                this.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-            }
-        }
-
-   if (chart != null) {
-            if (chart.yAxisList != null) {
-                // Each Y axis gets the same color and typeface, so charts with more than one Y
-                // axis stay consistent.
-                for (axis in chart.yAxisList) {
-                    axis?.textColor = color
-                    axis?.mTypeface = typeface
-                }
-            }
-        }
-
-   if (chart != null) {
-            val xAxis = chart.xAxis
-            if (xAxis != null) {
-                xAxis.textColor = color
-                xAxis.mTypeface = typeface
-            }
+        // Each Y axis gets the same color and typeface, so charts with more than one Y axis stay
+        // consistent.
+        val yAxisList = chart.yAxisList
+        if (yAxisList != null) {
+            for (axis in yAxisList) {
+                axis?.textColor = labelColor
+                axis?.mTypeface = labelTypeface
+            }
+        }
+
+        val xAxis = chart.xAxis
+        if (xAxis != null) {
+            xAxis.textColor = labelColor
+            xAxis.mTypeface = labelTypeface
         }
 
 
         // Runs once after the first layout pass: the listener removes itself first, then sets the
         // height to 90% of the measured height, for example 500 px becomes 450 px.
-        if (mViewType == ComponentViewTypeEnum.OVERVIEW && container != null) {
+        if (mViewType == ComponentViewTypeEnum.OVERVIEW) {
             container.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    container.layoutParams.height = container.measuredHeight
-                    container.layoutParams.height = (container.layoutParams.height * 0.9).toInt()
+                    container.layoutParams.height = (container.measuredHeight * 0.9).toInt()
                     container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             })
@@ -277,7 +253,6 @@
 
 
         val singleChartView = (container.chart)
-        var highlightedShape:MutableList<IShape> = mutableListOf()
         //set scroll in chart
         singleChartView?.scrollEventListener?.handler = SimplePanHandler()
         singleChartView?.setPreRenderCallBack(object : SingleChart.PreRenderCallBack {
@@ -286,14 +261,11 @@
                 chart: ZChart?,
                 plotObjectHashMap: HashMap<ZChart.ChartType, IPlotObject>?
             ) {
-                // Highlights are cleared on every shape preparation and rebuilt below from the
-                // last selected entries, so a selection survives re-rendering.
-                if (chart != null) {
-                    chart.highlightShapes?.clear()
-                }
                 val plotObject = plotObjectHashMap?.get(ZChart.ChartType.BAR)
 
                 if (plotObject is BarPlotObject) {
+                    // Resolved once per shape preparation and shared by all bars.
+                    val outlineColor = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
                     plotObject.plotSeries?.shapeList?.let {
                         for (i in it) {
                             // Each bar gets a 1 px outline in the primary text color, and
@@ -301,9 +273,7 @@
                             val barShape = i as BarShape
                             barShape.apply {
                                 strokeWidth = 1f
-                                strokeColor = context.getContextThemeWrapper().getAttributeColor(
-                                    R.attr.primaryTextColor
-                                )
+                                strokeColor = outlineColor
                                 style = Paint.Style.FILL_AND_STROKE
                             }
 
@@ -311,34 +281,22 @@
                     }
 
                 }
+                // Highlights are cleared on every shape preparation and rebuilt from the last
+                // selected entries, so a selection survives re-rendering.
                 if (chart != null) {
+                    chart.highlightShapes?.clear()
                     val lastSelectedEntry = chart.lastSelectedEntries
                     if (lastSelectedEntry != null) {
-                        chart.highlightShapes.clear()
                         // The highlight list is reduced to the shapes for the most recent
                         // selection, as returned by getHighLightedShapes.
                         chart.highlightShapes.add(getHighLightedShapes(chart, lastSelectedEntry))
                     }
                 }
-
-
-            }
-
-            // Any ArcShape held in highlightedShape is made fully transparent, in both fill and
-            // stroke, after drawing; onPreDraw repeats this before drawing.
-            override fun onPostDraw(chart: ZChart, canvas: Canvas, paint: Paint) {
-                for (i in highlightedShape) {
-                    (i as? ArcShape)?.alpha = 0
-                    (i as? ArcShape)?.strokeAlpha = 0
-                }
-            }
-
-            override fun onPreDraw() {
-                for (i in highlightedShape) {
-                    (i as? ArcShape)?.alpha = 0
-                    (i as? ArcShape)?.strokeAlpha = 0
-                }
-            }
+            }
+
+            override fun onPostDraw(chart: ZChart, canvas: Canvas, paint: Paint) {}
+
+            override fun onPreDraw() {}
         })
 
 
